PaintWrapper.setBlendMode hands the blend mode straight to the framework Paint and never tells the AndroidPaint it wraps. After the call, AndroidPaint still reports SrcOver while the wrapper and the framework Paint report the new mode. The call also needs android.graphics.BlendMode, which only exists from API 29, so setting any mode fails on older Android versions. The wrapper, AndroidPaint and the framework Paint should agree after every call, and setting a mode should work on older versions too. An out-of-range code should still throw, but leave the wrapper's reported blend mode unchanged. The existing integer codes must keep their meaning.

PaintWrapper presents one paint in three views: the Compose AndroidPaint in `paint`, its framework Paint in `internalPaint`, and the fields `shader`, `colorFilter` and `blendMode` that Java reads. The comment on `paint` says that all setters write to this one AndroidPaint and that both views share the same state. For the blend mode that is not true.

The present `setBlendMode` stores the code in the wrapper's field and then assigns `android.graphics.BlendMode.values()[mode]` to `internalPaint.blendMode`. AndroidPaint is bypassed completely. The class comment itself says that AndroidPaint keeps its blend mode in a private field, so a write to the framework Paint cannot reach that field. The neighbouring `setShader` and `setColorFilter` do it properly: each updates the wrapper's copy and also assigns the matching property of `paint`.

Take `setBlendMode(24)` on a fresh wrapper, on a device with API 29 or later. Under the present lines the wrapper's `blendMode` becomes 24 and `internalPaint` gets MULTIPLY, but `paint.blendMode` still reads SrcOver. Pixels drawn from the framework Paint are right, so the mismatch is easy to miss. Anything that asks the Compose paint gets the wrong answer. If AndroidPaint's setter skips a value equal to the one it has recorded, which it probably does, a later attempt to reset it to SrcOver would do nothing at all.

The second consequence is harsher. Both `android.graphics.BlendMode` and the `blendMode` property of the framework Paint arrived in API 29. On an older version the enum class does not exist, so `setBlendMode` fails with a missing-class error whatever code it receives, even 3. Whether the app ships to such versions depends on its minimum SDK, which still has to be checked. Compose itself supports them, though, and a bridge to Compose should not be stricter than Compose without a reason.

Both symptoms have the same cause, so one remedy covers them: assign a Compose `BlendMode` to `paint.blendMode` and let AndroidPaint update the framework Paint. AndroidPaint records the value in its own field and chooses the form that the running platform understands. On old versions that is a Porter-Duff transfer mode, as far as I know. A few modes have no such equivalent, and Compose probably draws those as source-over. That is the same result an ordinary Compose canvas gives there, and it is better than a crash.

I considered keeping the framework assignment and adding an SDK check with a hand-written Porter-Duff fallback. That would repeat logic AndroidPaint already has, and it would still leave AndroidPaint's own record stale. Writing to both objects is no better, because the direct framework write is exactly the part that requires API 29.

The remaining question is how to turn the integer code into a Compose `BlendMode`. The constructor of that value class is, as far as I know, internal to the Compose module, so `BlendMode(mode)` is not an option here. `setStrokeCap` and `setStrokeJoin` face the same problem and map each code to a named constant. With 29 modes a `when` would be long-winded, so I prefer an array of the named constants, indexed by the code. It must run from Clear at 0 through SrcOver at 3 to Luminosity at 28, which is the order the present comment relies on when it says that Compose's values follow the framework enum. The order is the whole contract of this array, so I put the index beside each entry, where a reader can check it.

The array is a private value in the same file rather than a function for Java. Java cannot comfortably hold a Compose value class anyway, and Java callers only need the integer. The signature of `setBlendMode` and the public `blendMode` field both stay as they are. CanvasPainter creates a `PaintWrapper` and configures it, so it probably sets the blend mode through this method too, and it can go on passing the same numbers.

Out-of-range codes deserve a look as well. Today `setBlendMode(29)` stores 29 in the wrapper's field first and then throws an ArrayIndexOutOfBoundsException from the enum lookup. The field then claims a mode that no paint has. I want the lookup to come first, followed by the assignment to `paint.blendMode`, and the field last. With the new lines, `setBlendMode(29)` on a fresh wrapper throws the same kind of exception, but `blendMode` still reads 3 and the AndroidPaint still reads SrcOver. The same holds for a negative code.

The starting state needs no new code. The wrapper's field starts at 3 and AndroidPaint starts at SrcOver, so the two agree before any call. For `setBlendMode(24)`, the new lines leave the wrapper at 24 and `paint.blendMode` at Multiply, while on API 29 and later the framework Paint still ends up with MULTIPLY. What is drawn on those versions should therefore not change.

Some comments have to move with the behaviour. The note on `paint` should say that shader, colour filter and blend mode must go through AndroidPaint's own properties, because the claim of shared state is what makes the direct framework write look harmless. The comment on `setBlendMode` should describe the codes and the API 29 limit instead of pointing at the framework enum's order. The file's opening comment lists how other value classes are encoded, so the blend-mode code belongs there too.

A test should go through every code from 0 to 28 and check that `blendMode`, `paint.blendMode` and, on API 29 or later, `internalPaint.blendMode` name the same mode. That also guards the order of the array, which is the easiest thing to get wrong here. A second test should set 24 and go back to 3, to confirm that a reset reaches the framework Paint. A third should pass 29 and -1 and check that each throws and leaves the previous mode in place. One run on an API level below 29 should confirm that setting a mode no longer fails there.

@@ -1,7 +1,9 @@
 /*
  * Lets Java reach Compose's value classes through their packed primitives. A color is its ULong
  * bits kept in a Long, a Size or Offset is two raw floats with x or width in the upper 32 bits, an
- * IntSize is two ints packed the same way, and stroke caps and joins become the codes 0, 1 and 2.
+ * IntSize is two ints packed the same way, stroke caps and joins become the codes 0, 1 and 2, and
+ * a blend mode is its index among Compose's BlendMode constants, from 0 for Clear to 28 for
+ * Luminosity.
  * PaintWrapper writes to one AndroidPaint and keeps Java-readable copies of what it set. In
  * DrawScopeCalls.drawPath, style is dereferenced only when mask bit 8 is clear, so a null style
  * needs that bit set.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.AndroidPaint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,13 +81,52 @@
 }
 
 /**
+ * Compose's blend modes, each at the index that Java passes as its code. The codes are Compose's
+ * own BlendMode values, so the order must not change. The named constants are listed because a
+ * BlendMode can't be built from its number here.
+ */
+private val BLEND_MODES: Array<BlendMode> = arrayOf(
+    BlendMode.Clear, // 0
+    BlendMode.Src, // 1
+    BlendMode.Dst, // 2
+    BlendMode.SrcOver, // 3
+    BlendMode.DstOver, // 4
+    BlendMode.SrcIn, // 5
+    BlendMode.DstIn, // 6
+    BlendMode.SrcOut, // 7
+    BlendMode.DstOut, // 8
+    BlendMode.SrcAtop, // 9
+    BlendMode.DstAtop, // 10
+    BlendMode.Xor, // 11
+    BlendMode.Plus, // 12
+    BlendMode.Modulate, // 13
+    BlendMode.Screen, // 14
+    BlendMode.Overlay, // 15
+    BlendMode.Darken, // 16
+    BlendMode.Lighten, // 17
+    BlendMode.ColorDodge, // 18
+    BlendMode.ColorBurn, // 19
+    BlendMode.Hardlight, // 20
+    BlendMode.Softlight, // 21
+    BlendMode.Difference, // 22
+    BlendMode.Exclusion, // 23
+    BlendMode.Multiply, // 24
+    BlendMode.Hue, // 25
+    BlendMode.Saturation, // 26
+    BlendMode.Color, // 27
+    BlendMode.Luminosity, // 28
+)
+
+/**
  * Compose's AndroidPaint as CanvasDrawScope reads it: AndroidPaint keeps internalPaint, shader, colorFilter
  * and blend mode in private fields, and its value-class setters have JVM names Java can't spell.
  */
 class PaintWrapper {
     /**
-     * All setters write to this one AndroidPaint. internalPaint is its framework Paint, so both
-     * views share the same state.
+     * All setters write to this one AndroidPaint. internalPaint is its framework Paint, so what is
+     * set on AndroidPaint arrives there too. The reverse does not hold for shader, colorFilter and
+     * blend mode: AndroidPaint keeps its own record of them, so they must be set through its
+     * properties and never on internalPaint directly.
      */
     @JvmField val paint = AndroidPaint()
     @JvmField val internalPaint: android.graphics.Paint = paint.asFrameworkPaint()
@@ -95,7 +137,8 @@
     @JvmField var shader: Shader? = null
     @JvmField var colorFilter: ColorFilter? = null
     /**
-     * Starts at 3, so a fresh wrapper reports SrcOver before any setBlendMode call.
+     * Starts at 3, so a fresh wrapper reports SrcOver before any setBlendMode call. AndroidPaint
+     * starts at SrcOver as well, and setBlendMode then changes both together.
      */
     @JvmField var blendMode: Int = 3
 
@@ -122,8 +165,17 @@
     fun setAlpha(alpha: Float) { paint.alpha = alpha }
     fun setShader(value: Shader?) { shader = value; paint.shader = value }
     fun setColorFilter(value: ColorFilter?) { colorFilter = value; paint.colorFilter = value }
-    /** Compose's BlendMode values run in android.graphics.BlendMode's order (3 = SrcOver). */
-    fun setBlendMode(mode: Int) { blendMode = mode; internalPaint.blendMode = android.graphics.BlendMode.values()[mode] }
+    /**
+     * mode is an index into BLEND_MODES (3 = SrcOver). AndroidPaint records the mode and passes it
+     * on to internalPaint in a form the running Android version knows, since
+     * android.graphics.BlendMode exists only from API 29.
+     */
+    fun setBlendMode(mode: Int) {
+        // Looked up first, so a code outside 0..28 throws before the paint or the copy changes.
+        val composeMode = BLEND_MODES[mode]
+        paint.blendMode = composeMode
+        blendMode = mode
+    }
     /**
      * Only quality 0 turns bitmap filtering off; every other level turns it on.
      */
